The local storage helpers can store Integer values through the generic save, but there is no way to read an int back. Callers must use retrieveLong, which fails and falls back to the default when the stored value really is an Integer. The helpers should offer retrieveInt(key, default). It should read ints stored either way, including primitive ints that end up stored as longs.

The class has typed readers for String, long and boolean, but not for int. The generic `save(String key, Object value)` does handle `Integer` and calls `editor.putInt`. So an int can go into the preferences, but nothing here can read it back as an int. If a caller tries `retrieveLong` on such a key, `settings.getLong` throws a ClassCastException. That is caught and printed, and the caller quietly gets the default.

Java overload resolution makes this worse. A primitive int passed as `save("count", 7)` does not reach the Object overload. Widening to long wins in the first phase, so it lands in `save(String, long)` and is stored as a Long. Only a boxed Integer such as `save("count", Integer.valueOf(7))` goes through the Object overload and is stored with putInt. So an int value may sit in the file as either type, depending on how it was passed. A reader that only calls getInt would fail in the first case the same way retrieveLong fails in the second.

I add `retrieveInt(String keyName, int defaultVal)` in the same shape as the other readers: it takes the activity from ContextUtils, opens the same MODE_PRIVATE preferences, and returns the default on failure. It first tries `getInt`. If that throws a ClassCastException, the key exists with another type, and I retry with `getLong`. I accept the long only if it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, so a large stored long is not silently truncated. A String stored under the key makes the inner getLong throw too. That is caught and printed like the other readers, and the default is returned.

I considered adding a `save(String, int)` overload, but I reject it. It would change which method existing calls with int arguments resolve to. Those values would start being stored as Integer, and any `retrieveLong` on those keys (there are several in the program, such as `expires` and the version code) would begin returning defaults. Reading tolerantly changes nothing that is already stored or read. I also extend the comment on the Object overload so it says where Integer values are read back.

With `save("count", 7)`, today the value is a Long 7, `retrieveLong("count", 0)` gives 7, and there is no int reader. With the change, `retrieveInt("count", 0)` hits the ClassCastException on getInt, falls back to getLong, and returns 7. With `save("count", Integer.valueOf(7))`, `retrieveLong` today returns the default 0. The new `retrieveInt("count", 0)` returns 7 directly. A stored long of 5000000000 makes `retrieveInt` return the default, and so does a missing key. Tests should cover each of these: both storage paths, the out-of-range long, a String value under the key, and an absent key.

@@ -94,7 +94,8 @@
   }
 
   /**
-   * Values that are not String, Long, Integer or Boolean are silently not stored.
+   * Values that are not String, Long, Integer or Boolean are silently not stored. Integer values
+   * are read back with {@link #retrieveInt(String, int)}.
    */
   public static void save(String key, Object value) {
     Activity activity = ContextUtils.getActivity();
@@ -153,6 +154,31 @@
       value = settings.getBoolean(keyName, defaultVal);
     } catch (ClassCastException e) {
       e.printStackTrace();
+    }
+
+    return value;
+  }
+
+  /**
+   * Reads an int value. A primitive int passed to save() is stored through the long overload, so
+   * a stored long is accepted too when it fits in an int; otherwise the default is returned.
+   */
+  public static int retrieveInt(String keyName, int defaultVal) {
+    Activity activity = ContextUtils.getActivity();
+    SharedPreferences settings = activity.getSharedPreferences(BUNDLE_NAME, Context.MODE_PRIVATE);
+
+    int value = defaultVal;
+    try {
+      value = settings.getInt(keyName, defaultVal);
+    } catch (ClassCastException e) {
+      try {
+        long stored = settings.getLong(keyName, defaultVal);
+        if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+          value = (int) stored;
+        }
+      } catch (ClassCastException e2) {
+        e2.printStackTrace();
+      }
     }
 
     return value;
